Several failure paths in the authorization entry screen do not end the session properly. An unrecognised live type leaves the loading dialog up forever, and mode 66 with an unknown operation type leaves an empty screen. A rejected live type crashes a liveness session and, in an auth session, still starts preloading. Unsupported modes and NIA network failures reach only the server or only the client.

Each of these should close the screen and report once to both sides under the session's own token: 10006 for live types, 4102 for modes and operation types, 10004 for network failures.

The common thread is that this screen has many places where a session cannot go on, and each one spells out its own ending. A complete ending has four parts: dismiss the loading dialog, tell the server, tell the client, finish the activity. Several places leave out one or more of these, and three leave out all of the reporting. The host application is then waiting for a result that never comes, or the server never learns that the attempt ended.

The clearest case is dispatchLiveType. Its switch knows "liveness" and "carryPortrait", and the comment above it says outright that other values do nothing. Take a configured value of "carryportrait", a plausible slip in case. Under the present lines it matches neither case, the method returns, and nothing is reported or closed. With the new default branch the same value ends the session with 10006 and the wrong-live-type text, and the activity finishes.

I choose 10006 with wa_wrong_lvdt_type because handleLicenseList and startLicenseFlow already answer a wrong type with exactly that pair. Integrators who handle this code today need no new handling. A null live type is a different matter: the switch throws NullPointerException for it, as the comment states, and that remains so. I am dealing with unknown values here, and the comment keeps its warning that the argument must be non-null.

The second silent ending is in handleIdAuthResp, mode 66, when the live type is not carryPortrait. The dialog is dismissed, and then a non-empty operation type other than OPERATION_INPUT_LIVENESS is compared with the two photo types. Suppose the scene is "OPERATION_OTHER". Neither comparison matches, so no activity is launched, nothing is reported, and the user is left on a screen with nothing to do. An else branch after the two comparisons now reports 4102 and finishes.

Falling back to Auth66Activity for that unknown scene would be the other obvious choice, since the empty scene already goes there. I decide against it. An empty scene means that the caller expresses no preference, while an unrecognised one asks for something this screen cannot provide. Opening a different flow from the one requested would hide the integration mistake. 4102 is what the default branch of the same switch uses for an unsupported mode, so it fits here as well.

In startLicenseFlow the liveness branch has a harder failure. It launches LvdtActivity3 with the token from lvdtRequest when the type is accepted, but when it is rejected it reads requestContent.getCertToken(). The liveness flow fills lvdtRequest and leaves requestContent null, so the rejection throws before anything is reported. handleLicenseList has the same dependency in its default branch. Both should take the token from carryCertToken, which prefers the auth request, then the liveness request, then an empty string.

As an example, take a liveness session whose cert token is "T1" and a live type that is no longer "liveness" when the license arrives. Today the dialog is dismissed and the call on the null request throws. Afterwards the server and then the client get "T1", 10006 and the wrong-type text, and the screen finishes. This probably needs the configuration to change while the session is running, so it is rare, but an error branch that itself crashes is of no use to anyone.

The auth half of startLicenseFlow reports correctly and then carries on. After finish() control leaves the inner if and reaches startPreload(), which serves a session that has just been closed. A later preload result could probably produce a second outcome if it arrives before the activity's cleanup. A plain return after the failure is enough. It leaves the accepted path exactly where it is: controller first, preload second.

The remaining gaps are one-sided reports. In handleNiaResp an unsupported mode such as 145 sends 4102 to the client only. In handleIdAuthResp an unsupported mode such as 17 sends 4102 to the server only, so the host application hears nothing at all. A NIA network failure sends 10004 to the client only, and the comment there says that the ID path also informs the server. The comments record these differences but give no reason for them, and I see none in the logic.

To keep these endings from drifting apart again I want one small private method that performs all four parts in a fixed order, with a variant that carries a message. The order is the one used by the places that already do it fully: dialog, server, client, finish. Two variants matter because the reporting calls exist both with and without a message. Passing null for the missing text could change what AuthHelper sends, so the 4102 and 10004 cases keep the shorter calls.

The token is a parameter rather than something the method always looks up. The mode failures read it from the response's AuthorizInfo today, and the NIA network failure reads it through contentForNia. Those responses might carry a token that differs from the request's, so I leave each source alone. Only the places that depend on requestContent being present, plus the new live-type default, use carryCertToken. For an auth session it returns the same request token as before.

In the unknown-scene branch the dialog has already been dismissed when the failure method dismisses it again. I expect dismissCurrent to tolerate having nothing to dismiss, but that is worth checking in DialogWrapper. The alternative, a variant without the dismissal, would bring back the kind of almost identical ending I am trying to remove. Inside the NIA callback, the method resolves to the enclosing activity in the same way as the existing finish() call.

Callers keep what they rely on. LicenseCallback compares activity.requestType with "lvdt" and calls activity.startPreload() itself, and neither member changes. What an integrator does notice is the added reports: 10006 for an unknown live type, 4102 for an unknown operation type, and a client report for an unsupported ID mode. On the server side, 4102 for an unsupported NIA mode and 10004 for a NIA network failure are existing codes sent from two more places.

Tests should pin down one report to each side and a finished activity for each ending. That covers an unknown live type in both flows, mode 66 with an unknown scene, ID mode 17, NIA mode 145 and a failed NIA call. A rejected live type in startLicenseFlow needs two cases: a liveness session that reports its own token, and an auth session in which the preloader is never started. A mode 66 request with an empty scene should still open Auth66Activity, so the new else branch is shown not to catch it.

@@ -370,7 +370,8 @@
 
     public final void dispatchLiveType(String liveType) {
         // Switching on a String throws NullPointerException for null, so liveType must be
-        // non-null. Values other than the two cases do nothing.
+        // non-null. Values other than the two cases end the session with 10006, because no later
+        // step would close the loading dialog.
         switch (liveType) {
             case "liveness":
                 // 请求服务端活体 - 需要获取license
@@ -383,6 +384,10 @@
             case "carryPortrait":
                 // 携带活体 - 直接开启预加载
                 startPreload();
+                break;
+
+            default:
+                failSession(carryCertToken(), 10006, getString(R.string.wa_wrong_lvdt_type));
                 break;
         }
     }
@@ -435,12 +440,7 @@
             // An unknown vendor reports 10006 with the wrong-liveness-type message to both sides
             // and closes. Unlike startLicenseFlow, no preload starts on any path of this method.
             default: {
-                DialogWrapper.dismissCurrent();
-                AuthHelper.reportToServer(requestContent.getCertToken(), 10006,
-                        getString(R.string.wa_wrong_lvdt_type));
-                AuthHelper.reportToClient(requestContent.getCertToken(), 10006,
-                        getString(R.string.wa_wrong_lvdt_type));
-                finish();
+                failSession(carryCertToken(), 10006, getString(R.string.wa_wrong_lvdt_type));
                 break;
             }
         }
@@ -469,12 +469,8 @@
                 // LvdtActivity3, which continues from there.
                 LvdtActivity3.launchLvdtActivity(this, lvdtRequest.getCertToken(), lvdtRequest.getCertTokenSignature());
             } else {
-                DialogWrapper.dismissCurrent();
-                AuthHelper.reportToServer(requestContent.getCertToken(), 10006, 
-                                        getString(R.string.wa_wrong_lvdt_type));
-                AuthHelper.reportToClient(requestContent.getCertToken(), 10006, 
-                                        getString(R.string.wa_wrong_lvdt_type));
-                finish();
+                // requestContent is null in this flow, so the token comes from lvdtRequest.
+                failSession(carryCertToken(), 10006, getString(R.string.wa_wrong_lvdt_type));
             }
             
         } else {
@@ -484,12 +480,9 @@
                 .setLivenessType("cloudWalk")
                 .initCloudWalkController(licenseStr, licenseKey, Integer.MAX_VALUE);
             } else {
-                DialogWrapper.dismissCurrent();
-                AuthHelper.reportToServer(requestContent.getCertToken(), 10006, 
-                                        getString(R.string.wa_wrong_lvdt_type));
-                AuthHelper.reportToClient(requestContent.getCertToken(), 10006, 
-                                        getString(R.string.wa_wrong_lvdt_type));
-                finish();
+                // The session is over at this point, so the preload below must not start.
+                failSession(carryCertToken(), 10006, getString(R.string.wa_wrong_lvdt_type));
+                return;
             }
             // In the auth flow, preloading follows controller init. Its completion then drives
             // handleIdAuthResp or handleNiaResp.
@@ -559,7 +552,7 @@
         }
         // Modes 144, 160 and 192 request data with no live type. Modes 146, 162 and 194 request
         // directly under carryPortrait, or otherwise open AuthNia66Activity. Any other mode
-        // reports 4102 to the client only.
+        // reports 4102 to the server and the client.
         switch (niaApplResp.getAuthData().getAuthMode()){
             case 144:
             case 160:
@@ -578,10 +571,7 @@
                 }
                 break;
             default:
-                DialogWrapper.dismissCurrent();
-                AuthHelper.reportToClient(niaApplResp.getAuthorizInfo().getCertToken(),
-                        4102);
-                finish();
+                failSession(niaApplResp.getAuthorizInfo().getCertToken(), 4102);
                 break;
         }
     }
@@ -655,6 +645,10 @@
                             Auth66PhotoActivity.launchPhotoActivity(this, idAuthAppliResp);
                         } else if ("OPERATION_DECODE_TAKE_PHOTO".equals(idAuthAppliResp.getAuthData().getAuthScene())) {
                             Auth66DecAndPhotoActivity.startPhotoActivity(this, idAuthAppliResp);
+                        } else {
+                            // No screen handles any other operation type, so the session ends here
+                            // instead of leaving an empty activity behind.
+                            failSession(idAuthAppliResp.getAuthorizInfo().getCertToken(), 4102);
                         }
                     } else {
                         Auth66Activity.launchPhotoActivity(this, idAuthAppliResp);
@@ -662,13 +656,10 @@
 
                 }
                 break;
-            // An unsupported ID mode reports 4102 to the server only. The NIA default reports to
-            // the client only.
+            // An unsupported ID mode reports 4102 to the server and the client, as the NIA default
+            // does.
             default:
-                DialogWrapper.dismissCurrent();
-                AuthHelper.reportToServer(idAuthAppliResp.getAuthorizInfo().getCertToken(),
-                        4102);
-                finish();
+                failSession(idAuthAppliResp.getAuthorizInfo().getCertToken(), 4102);
                 break;
         }
     }
@@ -728,11 +719,9 @@
 
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            DialogWrapper.dismissCurrent();
-                            // A NIA network failure reports 10004 to the client only, whereas the
-                            // ID path also reports it to the server.
-                            AuthHelper.reportToClient(contentForNia(AuthEntryActivity.this).getCertToken(), 10004);
-                            finish();
+                            // A NIA network failure reports 10004 to the server and the client, as
+                            // the ID path does.
+                            failSession(contentForNia(AuthEntryActivity.this).getCertToken(), 10004);
                         }
                     }
             );
@@ -795,4 +784,25 @@
         return lvdtRequest != null ? lvdtRequest.getCertToken() : "";
     }
 
+    /**
+     * Ends a session that cannot go on. It closes the loading dialog, reports the code to the
+     * server and the client under the given token, and finishes the screen.
+     */
+    private void failSession(String certToken, int errorCode) {
+        DialogWrapper.dismissCurrent();
+        AuthHelper.reportToServer(certToken, errorCode);
+        AuthHelper.reportToClient(certToken, errorCode);
+        finish();
+    }
+
+    /**
+     * Same as above, but reports the given message along with the code.
+     */
+    private void failSession(String certToken, int errorCode, String message) {
+        DialogWrapper.dismissCurrent();
+        AuthHelper.reportToServer(certToken, errorCode, message);
+        AuthHelper.reportToClient(certToken, errorCode, message);
+        finish();
+    }
+
 }
